Fetching the pantry always asks the server for one page of 9999 entries. That number is fixed inside the call, and when the page comes back full the result looks exactly like a complete pantry. Whoever builds the data source should be able to choose how many entries are requested, and should be able to learn when a fetch fills its page, because entries may then be missing. A page size that is zero or negative should be refused as soon as the data source is built. Existing construction code must keep compiling and fetch just as it does today.

fetchPantry makes one getPantry call with pageSize = 9999, maps whatever content comes back through the factory, and returns the list, or null when the content is null or empty. The 9999 is a literal in the middle of the call. It reads like a stand-in for "everything", but it is really a cap, and nothing that builds this class can alter it or even refer to it by name.

Two needs follow from that. Someone who wants a smaller load, for a slim preview or for exercising the cap without thousands of entries, has no way to ask for it. And if a pantry ever reaches the cap, the caller receives a list that looks like any other. The only hint that something may be missing is that the number of entries equals the number asked for, and a caller cannot act on that, because the number is known only inside this method.

I want the size to be a constructor option. A parameter on fetchPantry would look more flexible, but the method is an override, so its signature belongs to PantryRemoteDataSource, and anyone holding that type would never reach an extra overload here. The constructor is where the class already takes its collaborators, so it is the natural place for a setting that holds for the lifetime of the data source. The data source is constructed directly in a definition elsewhere in the program, so the new parameters go last and carry defaults, and that call keeps its meaning whether it passes its arguments by position or by name.

Fetching further pages until one comes back short would be the more complete answer to the cap. The present call passes only an authorization and a page size, though, and whether the endpoint accepts a page number would have to be checked first. It would also turn one request into several. Making the cap adjustable and noticeable is useful now and does not get in the way of paging later.

For the notice I considered throwing, or returning a richer type. Throwing would deprive the user of entries that did load, and a different return type would break the override. A function passed to the constructor, doing nothing by default, leaves the returned list as it is and lets an interested party log, warn or raise the size. It receives the number of entries loaded, which is the figure a message would want to show.

Where that function is called matters. The block given to performRequestSafely is there for the request, and the base class receives an exception factory typed for HttpException, so it probably translates failures raised inside the block. A failure in the notice is not a failed request, so I keep the mapped list in a local, let the block finish, and only then compare and notify. This also means a request that throws never produces a notice. The function runs in the coroutine that called fetchPantry, before the list is returned, so it should be quick, and the parameter's documentation says so.

The comparison is at-or-above, not equality. A server that ignores the requested size and sends more has still reached it, and staying silent there would be odd. The opposite mistake is possible too: a pantry with exactly as many entries as the page is complete and still triggers the notice. One response cannot tell those cases apart, so the wording says entries may be missing, not that they are. A server that applies a smaller cap of its own would go unnoticed, and this change does not claim to catch that.

Take a pantry of five entries. Today the request carries 9999, five entries are mapped and returned, and that is all. With the defaults the new code sends the same 9999, returns the same five, and 5 is below 9999, so nothing is notified. With a page size of 3, and a server that honours it, the request carries 3, three entries are returned, and the function is called once with 3. An empty pantry still gives null, and the null check keeps the notice from firing.

A size of zero or less makes no sense as a request, and zero would be especially misleading, since it could make a stocked pantry look empty. I check it in an init block, so the mistake surfaces where the value is chosen and not at the first fetch. The default moves into the companion object, which is empty today, as a public constant, so that code choosing a size can relate it to the usual one.

Tests should pin that the default construction requests 9999, that a custom size reaches getPantry, that the notice fires with the entry count at the page size and stays silent one below it, that null content yields null with no notice, and that sizes 0 and -1 are rejected with an IllegalArgumentException. The comment at the top of the file should mention the single page and its notice as well, since that limit is now part of how the class is set up.

@@ -3,7 +3,9 @@
  * makes the call inside performRequestSafely from RemoteDataSource, and maps PantryResponse items
  * to Pantry through the injected factory. The exception factory goes to the base class. Create and
  * update return only the first item of the response content, or null when that content is null or
- * empty.
+ * empty. Fetching the pantry asks for a single page whose size is chosen in the constructor. A page
+ * that comes back full is reported to the function given there, since entries beyond it are not
+ * loaded.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick
 
@@ -18,10 +20,20 @@
 import com.melvero.flavormakers.tools.convertImageToBase64
 import retrofit2.HttpException
 
+/**
+ * @param pantryPageSize how many entries [fetchPantry] requests. It must be positive. Only one page
+ * is requested, so this is also the most entries a fetch is expected to return.
+ * @param onPantryPageFull called after a fetch that returned at least [pantryPageSize] entries, with
+ * the number of entries loaded. The pantry may then hold more entries than were returned, though one
+ * with exactly that many is reported as well. It runs in the coroutine that called [fetchPantry],
+ * before the entries are returned, so it should be quick.
+ */
 class PantryRetrofitDataSource(
     private val api: McCormickApi,
     factory: ModelFactory<PantryResponse, Pantry>,
-    exceptionFactory: ModelFactory<HttpException, Exception>
+    exceptionFactory: ModelFactory<HttpException, Exception>,
+    private val pantryPageSize: Int = DEFAULT_PANTRY_PAGE_SIZE,
+    private val onPantryPageFull: (entryCount: Int) -> Unit = {}
 ) : RemoteDataSource(exceptionFactory), PantryRemoteDataSource {
 
     /**
@@ -29,6 +41,14 @@
      * uses.
      */
     private val factory = factory
+
+    init {
+        // Checked here so that a bad size fails where it is chosen. A size of zero could otherwise
+        // make a stocked pantry look empty.
+        require(pantryPageSize > 0) {
+            "pantryPageSize must be positive, but was $pantryPageSize"
+        }
+    }
 
     override suspend fun createPantryFor(
         authorizationToken: String,
@@ -81,16 +101,24 @@
     }
 
     override suspend fun fetchPantry(authorizationToken: String): List<Pantry>? {
-        return performRequestSafely {
+        val pantry: List<Pantry>? = performRequestSafely {
             val list = api.getPantry(
                 authorization = authorizationToken,
-                pageSize = 9999
+                pageSize = pantryPageSize
             ).content
 
             // An empty pantry comes back as null rather than an empty list, so callers must treat
             // null as having no entries.
             if (list.isNullOrEmpty()) null else list.map { factory.make(it) }
         }
+
+        // The notice is given outside performRequestSafely, so a failure in it is not taken for a
+        // failed request. A full page is the only sign that entries may be missing.
+        if (pantry != null && pantry.size >= pantryPageSize) {
+            onPantryPageFull(pantry.size)
+        }
+
+        return pantry
     }
 
     override suspend fun deletePantryBy(authorizationToken: String, id: String) {
@@ -137,5 +165,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The page size used when none is given, meant to be large enough to load a whole pantry in
+         * one request.
+         */
+        const val DEFAULT_PANTRY_PAGE_SIZE = 9999
+    }
 }
